Reflective access can be granted for a Kotlin callable's JVM members but never withdrawn. Once a property, getter, field accessor or plain function has been made accessible, its field, getter, setter, caller member and constructor stay open. Today a caller that wants to restore the previous state must repeat the whole dispatch on the callable's kind and look up each member itself. The utilities should also be able to clear the accessible flag on exactly the same set of members that they open, using one call. Existing callers of the grant operation must behave exactly as they do now.

The grant operation, makeAccessible, dispatches on the runtime type of the DecodeTask it receives. A HashChecker gets its field, getter and setter. A PropertyRef gets its field and getter. A PropertyRef.Getter and a HashChecker.Field each get the field of their owning property plus their own method. A plain DelegatingFiber gets its method, the member behind its Caller when that member is an AccessibleObject, and its constructor. Anything else throws UnsupportedOperationException. Every member that is found receives setAccessible(true), and the value true is written literally at each call site.

That literal is the whole gap. The dispatch is the valuable part of the class, because it knows which members belong to which kind of callable. A caller who wants to undo the grant after a short reflective operation cannot reuse that knowledge. They would have to copy the five-way type test, call ReflectionHelper.fieldOf, getterOf, methodOf and constructorOf themselves, and go through k0_2.a and Caller for the plain-fiber case. A copy like that drifts as soon as the original changes, for example if HashChecker ever stops being tested first.

The simplest fix follows from the code's own shape. The dispatch moves into a public method that takes the flag to apply, setAccessible(DecodeTask callable, boolean flag), and every setAccessible(true) inside it becomes setAccessible(flag). makeAccessible keeps its exact signature and becomes a one-line call with true. Callers that grant access today get the same members, in the same order, with the same value, and the same exception for unknown callables.

I considered a separate makeInaccessible that mirrors the branches with false. That doubles the largest method in the class, and the two copies would have to stay in step by hand, which is the very problem I want to remove. I also considered an enum for grant and revoke. A boolean maps directly onto AccessibleObject.setAccessible, and the new method's name already reads like that JDK call, so the enum adds nothing. The name does not clash with the member calls inside the body. Those are instance calls on AccessibleObject, while the new method is static and takes a DecodeTask as its first argument.

The method-level comment says that nothing catches the exception setAccessible throws when the runtime refuses access. That is still true, so the remark moves onto the new method, where the work now happens. The makeAccessible comment becomes a short note that it is the same as calling the new method with true. The comment in the plain DelegatingFiber branch says each member found "is made accessible". With a flag that is no longer accurate, so it has to say that each member found gets the requested flag. The comments about branch order, about the Caller value being used only when it is an AccessibleObject, and about the constructor step always running all stay true unchanged.

Edge cases mostly carry over. A member that ReflectionHelper returns as null is still skipped for either flag value. A Caller whose member is not an AccessibleObject still leaves member null, and nothing is touched. Unknown callables still reach the same throw with the same "Unknown callable: " message and class, whichever flag is passed. That seems right to me: revoking access on something the class cannot classify is as meaningless as granting it. Clearing the flag probably never meets the module-access refusal that granting can meet, because the JDK checks that only when the flag is true. I still leave the exception path alone rather than relying on it.

Take a PropertyRef.Getter whose owning property has a backing field and whose getter method is found. Today makeAccessible sets both members to true, and the only way back is the hand-written dispatch described above. With the change, makeAccessible sets both to true as before, and setAccessible(getter, false) afterwards sets the field and the getter method back to false. No other member is touched. For a HashChecker with field, getter and setter all present, setAccessible(checker, false) clears all three in the order field, getter, setter. That is the same order in which makeAccessible opens them.

isAccessible remains what it is: a check on KProperty0Impl for field, getter and, for a HashChecker, setter. A property that has been opened and then closed again should make it return false whenever its field is found. If the field is missing, the getter and, for a HashChecker, the setter decide. I leave its logic untouched. Broadening it to every callable kind is a separate change, and it is not needed to withdraw access.

Every one of the five branches has to change: the three-member HashChecker branch, the PropertyRef branch, the Getter and Field branches, and the three steps of the plain DelegatingFiber branch. Missing a single literal true would leave one member open after a revoke. So I replace every occurrence inside the dispatch and keep none.

A test should open a PropertyRef with a backing field through makeAccessible and then close it with the new method. It should then check the members returned by ReflectionHelper.fieldOf and getterOf for true after the first call and false after the second. A second case should pass a plain DelegatingFiber backed by a constructor and check that the constructor's flag follows the argument. A third case should confirm that an unrecognised DecodeTask still throws UnsupportedOperationException with the current message when passed false.

@@ -91,27 +91,35 @@
     }
 
     /**
-     * Makes accessible every member found for the callable; nothing here catches an exception that
-     * setAccessible throws when the runtime refuses access.
+     * Makes accessible every member found for the callable; same as setAccessible(callable, true).
      */
     public static final void makeAccessible(DecodeTask callable) {
+        setAccessible(callable, true);
+    }
+
+    /**
+     * Sets the accessible flag of every member found for the callable to the given value, so that
+     * access granted by makeAccessible can be withdrawn again with false. Nothing here catches an
+     * exception that setAccessible throws when the runtime refuses access.
+     */
+    public static final void setAccessible(DecodeTask callable, boolean flag) {
         // HashChecker is tested before the other types, so a HashChecker takes this three-member
         // branch even if it also matches a later test.
         if (callable instanceof HashChecker) {
             PropertyRef property = (PropertyRef)callable;
             AccessibleObject fieldMember = ReflectionHelper.fieldOf(property);
             if (fieldMember != null) {
-                fieldMember.setAccessible(true);
+                fieldMember.setAccessible(flag);
             }
 
             AccessibleObject getterMember = ReflectionHelper.getterOf(property);
             if (getterMember != null) {
-                getterMember.setAccessible(true);
+                getterMember.setAccessible(flag);
             }
 
             AccessibleObject setterMember = ReflectionHelper.methodOf(((HashChecker)callable).getSetter());
             if (setterMember != null) {
-                setterMember.setAccessible(true);
+                setterMember.setAccessible(flag);
             }
 
         } else {
@@ -123,34 +131,34 @@
                 PropertyRef property = (PropertyRef)callable;
                 member = ReflectionHelper.fieldOf(property);
                 if (member != null) {
-                    member.setAccessible(true);
+                    member.setAccessible(flag);
                 }
 
                 member = ReflectionHelper.getterOf(property);
                 if (member != null) {
-                    member.setAccessible(true);
+                    member.setAccessible(flag);
                 }
 
             } else if (callable instanceof PropertyRef.Getter) {
                 member = ReflectionHelper.fieldOf(((PropertyRef.Getter)callable).getProperty());
                 if (member != null) {
-                    member.setAccessible(true);
+                    member.setAccessible(flag);
                 }
 
                 member = ReflectionHelper.methodOf((DelegatingFiber)callable);
                 if (member != null) {
-                    member.setAccessible(true);
+                    member.setAccessible(flag);
                 }
 
             } else if (callable instanceof HashChecker.Field) {
                 member = ReflectionHelper.fieldOf(((HashChecker.Field)callable).getProperty());
                 if (member != null) {
-                    member.setAccessible(true);
+                    member.setAccessible(flag);
                 }
 
                 member = ReflectionHelper.methodOf((DelegatingFiber)callable);
                 if (member != null) {
-                    member.setAccessible(true);
+                    member.setAccessible(flag);
                 }
 
             } else if (!(callable instanceof DelegatingFiber)) {
@@ -159,10 +167,10 @@
                 throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ')');
             } else {
                 // A plain DelegatingFiber can be backed by a method, by a member reached through
-                // k0_2.a and its Caller, and by a constructor; each one found is made accessible.
+                // k0_2.a and its Caller, and by a constructor; each one found gets the requested flag.
                 member = ReflectionHelper.methodOf((DelegatingFiber)callable);
                 if (member != null) {
-                    member.setAccessible(true);
+                    member.setAccessible(flag);
                 }
 
                 kotlin.reflect.jvm.internal.i_2 callableImpl = k0_2.a(callable);
@@ -183,14 +191,14 @@
 
                     member = (AccessibleObject)accessibleMember;
                     if (member != null) {
-                        member.setAccessible(true);
+                        member.setAccessible(flag);
                     }
                 }
 
                 // The constructor step runs even when the earlier steps found nothing.
                 member = ReflectionHelper.constructorOf((DelegatingFiber)callable);
                 if (member != null) {
-                    member.setAccessible(true);
+                    member.setAccessible(flag);
                 }
 
             }
